The wallet tab's own figures are hardly checked. With two coins held, the test only asks that the total is visible and not empty, and that the chart has slices. A total that forgets a coin, a row worth the wrong amount or a slice of the wrong size would all pass. Compare the tab's total, each held coin's row and the chart's proportions with the server's balances and prices, in toman and in tether. Hiding values should be shown to mask every row, and showing them again to restore the same figures. A failed currency test should not leave tether on for later tests.

The asset page already gets a proper comparison: assertAssetValues fetches the prices and the balances from the stub server, multiplies them out and expects the page to show exactly that. The tab the user lands on first gets much less. In the test that holds two coins, the total only has to be shown, have a height and contain some text, and the chart only has to have a height, more than zero entries and at least one drawn pixel in each of its colours. I want the tab held to the same source of truth as the page behind it.

An example shows the gap. Suppose the server reports 80 USDT at a price of 1 and 0.0004 BTC at a price of 50000, with the "D" entry at 60000. The tab should show 6,000,000 in toman. If it left the BTC out and showed 4,800,000, the present condition would still hold, because that label is visible and not empty. Under the new check the expected worth is 6,000,000 and the allowance is half a percent, or 30,000, so a label that is 1,200,000 short fails.

The hidden-values test does compare a total, but only in tether and only with the user's 100 USDT as the single holding. A sum over one coin cannot reveal a coin missing from the sum, and a tether figure cannot reveal a wrong toman rate. So I add a case that converts 20 USDT to BTC first and then reads the tab in toman, in tether and in toman again.

The arithmetic for the expectation already exists inside assertAssetValues, so I do not want a second copy of it. I pull the two requests and the multiplication into small helpers and have both the asset page and the tab use them. The formula stays the same: amount times the price under the lower-case symbol, times "D" only while G.displayCurrency is "TMN". The asset page's exact text comparison with the ViewUtils formatters stays as it is.

For the tab I compare numbers and not formatted text. The asset page's labels are known to go through formatPrice and formatAmount, but nothing here establishes which formatter the tab's labels use, and the tether rows carry a currency suffix that the total does not. Reading the number out of the label avoids guessing. "6,000,000" reads as 6000000 and "100" followed by the tether suffix reads as 100. A label with no number yet reads as NaN, which satisfies no comparison, so the wait simply goes on.

The allowance has to absorb display rounding and nothing more. Half a percent of a holding worth about 20 tether is 0.1, well above the rounding of a figure with two decimals. It is far below a missing coin, which in the converted wallet is about a fifth of the total, and further still below a wrong currency. An exact comparison would mostly test how many decimals a label prints, which is not the point of this case.

Only coins with an amount above zero enter the expectation. The balances object may well list coins the user does not hold, and they add nothing to a total and should have no slice. Skipping them also means the test never asks for the price of a coin that is irrelevant to this user. I also assert that the resulting sum is above zero, so an empty answer from the server cannot turn the comparison into nothing equals nothing.

For the chart I compare shares, not raw entry values. The entries probably hold either worths or percentages, and dividing each by the sum of all entries gives the same share in both cases. In the example above the sorted shares are 0.2 and 0.8 whichever the app stores. The present comment already says the pie has a slice per held coin, so the number of entries should equal the number of held coins. I sort both sides because I do not want to rely on slice order or on what the labels say.

The loop that looks for the BTC row is also needed for each held coin in the new comparison, so it becomes a helper that takes the symbol. It keeps the height condition and the text condition. The one difference is that it returns the first matching row where the loop kept the last. With the same symbols the test already taps rows through clickRow, which probably takes the first match as well, and the assertion that the tapped row opens the BTC page remains as a safeguard.

The hidden-values test has two weak spots. It looks for a single row that contains the hidden text, so one masked row is enough even if its neighbours still print amounts. And after the second tap it goes straight to the tether button, so nothing says that the figures return or that the eye opens again. I record the total and the row totals before hiding, require the hidden text in every laid-out row, and compare the recorded texts after the second tap.

Those recorded texts are compared exactly, with no allowance. The same balances at the same prices should be drawn the same way before and after, so any difference is a real one. This assumes the stub's prices do not move during a test, which the asset page's exact comparison with a fresh price request already depends on. Masking rows of coins the user does not hold is what the test's own description promises, since it speaks of the rows in general.

Currency state needs care, because the new case spends its middle part in tether. The existing tests return to toman by tapping the toman button as their last step, which never happens if an assertion fails earlier. tearDown already resets G.isGuest for exactly this reason, so it now puts G.displayCurrency back to "TMN" too. The closing taps stay, since the button probably does more than set that field, and whether the choice is also kept in saved settings still has to be checked.

Timing follows the pattern already in place. The hidden-values test waits for the total to reach its tether figure and then reads the rows at once, so I also wait on the total and then assert on the rows. The total is asserted once more after the wait, with a message, so a mismatch names the figure. The chart's data is waited for before its slices are read.

The history tests open the wallet through openWallet, so I leave its signature, its waiting and its return value alone. Everything new is either a test or private to this class. What the cases pin down together is that total, rows and slices agree with the server for two coins in both currencies, that switching to tether really gives a smaller figure than toman, and that hiding is complete and reversible.

@@ -1,11 +1,12 @@
 /*
  * Drives the whole app under Robolectric against the stub server of StakeServerRule, whose user
  * starts with 100, and compares what the wallet screens draw with what the same server endpoints
- * return. openWallet opens the tab and waits for its balance rows. The first two tests then check
- * the pie chart, the asset pages in toman and tether, and the hidden-values toggle. The last two
- * reach a shared-address deposit's confirm page through openConfirm and check an accepted txid and
- * a refused one. G's static fields outlive a single test, so tests set showNewUserGuide
- * themselves, tearDown resets isGuest, and the currency tests end on the toman button.
+ * return. openWallet opens the tab and waits for its balance rows. The first three tests then check
+ * the pie chart, the tab's total and rows against the server's worths, the asset pages in toman and
+ * tether, and the hidden-values toggle. The last two reach a shared-address deposit's confirm page
+ * through openConfirm and check an accepted txid and a refused one. G's static fields outlive a
+ * single test, so tests set showNewUserGuide themselves, tearDown resets isGuest and the display
+ * currency, and the currency tests end on the toman button.
  */
 package com.app.syrolia.wallet;
 
@@ -40,9 +41,16 @@
 import com.app.syrolia.util.G;
 import ui.deposit.DepositListFragment;
 import com.github.mikephil.charting.charts.PieChart;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -62,11 +70,16 @@
     @Rule
     public final StakeServerRule stub = new StakeServerRule("wallettab@example.com", "100");
 
+    /** How far a drawn figure may be from the server's, as a part of it: room for rounding, not for a missing coin. */
+    private static final double TOLERANCE = 0.005;
+
     @After
     public void tearDown() {
-        // G.isGuest is static, so whatever a test leaves in it would carry into the next test in
-        // the same process.
+        // G.isGuest and G.displayCurrency are static, so whatever a test leaves in them would carry
+        // into the next test in the same process. A currency test that fails half-way never gets
+        // to its closing tap on the toman button.
         G.isGuest = true;
+        G.displayCurrency = "TMN";
     }
 
     /** The wallet tab, opened by a tap on its item of the bottom bar, once its balances are listed. */
@@ -93,6 +106,7 @@
         PieChart chart = wallet.getView().findViewById(R.id.chart);
         waitFor(() -> chart.getData() != null);
         assertTrue(chart.getData().getDataSet().getEntryCount() > 0);
+        assertSlices(chart);
         Screens.save(activity, "wallet");
         // The pie shows a slice per held coin in its colour; the toman's price is rounded
         android.graphics.Bitmap pie = android.graphics.Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
@@ -106,13 +120,8 @@
         assertTrue(total.isShown() && total.getHeight() > 0 && total.getText().length() > 0);
         RecyclerView balances = wallet.getView().findViewById(R.id.rvBalances);
         assertTrue(balances.getHeight() > 0);
-        View btcRow = null;
-        // Only the children the RecyclerView has laid out are scanned, and rows without height are
-        // skipped. If several rows show BTC, the last one wins.
-        for (int i = 0; i < balances.getChildCount(); i++) {
-            View row = balances.getChildAt(i);
-            if (row.getHeight() > 0 && WalletTestSupport.shows(row, "BTC")) btcRow = row;
-        }
+        assertWalletWorths(wallet);
+        View btcRow = balanceRow(balances, "BTC");
         assertNotNull("a BTC row with a size", btcRow);
 
         btcRow.performClick();
@@ -143,15 +152,38 @@
         click(WalletTestSupport.backToWallet(activity), R.id.btnBalanceTMN);
     }
 
+    /** With two coins held, the tab's total, rows and slices follow the server in toman, in tether and back in toman. */
+    @Test
+    public void theWalletTabsFiguresFollowTheServerInBothCurrencies() throws Exception {
+        G.showNewUserGuide = false;
+        // A second coin is what makes a total that forgets one, or a slice of the wrong size, show.
+        StakeTestSupport.post(stub.server, "v2/exchange/convert", stub.token, "from", "USDT", "to", "BTC", "amount", "20");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WalletFragment wallet = openWallet(activity);
+        TextView total = wallet.requireView().findViewById(R.id.txtTotal);
+        PieChart chart = wallet.requireView().findViewById(R.id.chart);
+        waitFor(() -> chart.getData() != null);
+
+        click(wallet, R.id.btnBalanceTMN);
+        assertWalletWorths(wallet);
+        assertSlices(chart);
+        double toman = figure(total);
+
+        click(wallet, R.id.btnBalanceUSDT);
+        assertWalletWorths(wallet);
+        // The holdings are the same in either currency, so the slices keep their proportions.
+        assertSlices(chart);
+        assertTrue("fewer tether than toman", figure(total) < toman);
+
+        click(wallet, R.id.btnBalanceTMN);
+        assertWalletWorths(wallet);
+        assertSlices(chart);
+    }
+
     /** The asset page's total is the server's balance, its value that balance at the server's prices in toman or (the tether view) tether. */
     private void assertAssetValues(Fragment page, String symbol) throws Exception {
-        // The expected worth is amount times the coin's price (under its lower-case symbol), times
-        // the "D" entry only while the display is in toman. For example, an amount of 2 at a price
-        // of 3 with D at 10 gives 60 in toman and 6 in tether.
-        JsonObject prices = StakeTestSupport.get(stub.server, "v2/core/coins/price", null).getAsJsonObject("data");
-        BigDecimal amount = StakeTestSupport.get(stub.server, "v2/users/wallets/balances", stub.token)
-                .getAsJsonObject("data").getAsJsonObject("balance").get(symbol).getAsBigDecimal();
-        double worth = amount.doubleValue() * prices.get(symbol.toLowerCase()).getAsDouble() * (G.displayCurrency.equals("TMN") ? prices.get("D").getAsDouble() : 1);
+        BigDecimal amount = serverBalances().get(symbol).getAsBigDecimal();
+        double worth = worth(serverPrices(), symbol, amount);
         TextView total = page.requireView().findViewById(R.id.txtAmount);
         waitFor(() -> total.getText().length() > 0);
         // Expected texts go through the app's own ViewUtils formatters, so the test and the screen
@@ -177,6 +209,98 @@
         return n;
     }
 
+    /** The user's amounts on the server, by upper-case symbol. */
+    private JsonObject serverBalances() throws Exception {
+        return StakeTestSupport.get(stub.server, "v2/users/wallets/balances", stub.token)
+                .getAsJsonObject("data").getAsJsonObject("balance");
+    }
+
+    /** The server's prices, by lower-case symbol, with the toman rate under "D". */
+    private JsonObject serverPrices() throws Exception {
+        return StakeTestSupport.get(stub.server, "v2/core/coins/price", null).getAsJsonObject("data");
+    }
+
+    /**
+     * An amount's worth in the currency on display: the amount times the coin's price, times the
+     * "D" entry only while the display is in toman. For example, an amount of 2 at a price of 3
+     * with D at 10 gives 60 in toman and 6 in tether.
+     */
+    private static double worth(JsonObject prices, String symbol, BigDecimal amount) {
+        return amount.doubleValue() * prices.get(symbol.toLowerCase()).getAsDouble() * (G.displayCurrency.equals("TMN") ? prices.get("D").getAsDouble() : 1);
+    }
+
+    /** The worth of each coin the server says the user holds; coins at zero are left out. */
+    private Map<String, Double> heldWorths() throws Exception {
+        JsonObject prices = serverPrices();
+        Map<String, Double> worths = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> coin : serverBalances().entrySet()) {
+            BigDecimal amount = coin.getValue().getAsBigDecimal();
+            if (amount.signum() > 0) worths.put(coin.getKey(), worth(prices, coin.getKey(), amount));
+        }
+        return worths;
+    }
+
+    /** The tab's total is the worth of all the user holds on the server, and each held coin's row shows that coin's worth. */
+    private void assertWalletWorths(WalletFragment wallet) throws Exception {
+        Map<String, Double> worths = heldWorths();
+        double expected = sum(worths.values());
+        assertTrue("the user holds something", expected > 0);
+        TextView total = wallet.requireView().findViewById(R.id.txtTotal);
+        waitFor(() -> Math.abs(figure(total) - expected) <= expected * TOLERANCE);
+        assertEquals("the tab's total", expected, figure(total), expected * TOLERANCE);
+        RecyclerView balances = wallet.requireView().findViewById(R.id.rvBalances);
+        for (Map.Entry<String, Double> coin : worths.entrySet()) {
+            View row = balanceRow(balances, coin.getKey());
+            assertNotNull("a row for " + coin.getKey(), row);
+            TextView rowTotal = row.findViewById(R.id.txtTotal);
+            assertEquals(coin.getKey(), coin.getValue(), figure(rowTotal), coin.getValue() * TOLERANCE);
+        }
+    }
+
+    /** The chart has one slice per held coin, each as large a part of the pie as the coin is of the whole worth. */
+    private void assertSlices(PieChart chart) throws Exception {
+        List<Double> worths = new ArrayList<>(heldWorths().values());
+        List<Double> slices = new ArrayList<>();
+        for (int i = 0; i < chart.getData().getDataSet().getEntryCount(); i++)
+            slices.add((double) chart.getData().getDataSet().getEntryForIndex(i).getValue());
+        assertEquals("a slice per held coin", worths.size(), slices.size());
+        // Sorted, so that the order of the slices does not matter. Shares are compared, so that the
+        // entries may be worths or percentages.
+        Collections.sort(worths);
+        Collections.sort(slices);
+        for (int i = 0; i < worths.size(); i++)
+            assertEquals("share " + i, worths.get(i) / sum(worths), slices.get(i) / sum(slices), TOLERANCE);
+    }
+
+    private static double sum(Collection<Double> values) {
+        double sum = 0;
+        for (double value : values) sum += value;
+        return sum;
+    }
+
+    /** The number a label shows, without its separators and currency; NaN while it shows none. */
+    private static double figure(TextView label) {
+        String digits = label.getText().toString().replaceAll("[^0-9.]", "");
+        return digits.matches("[0-9].*") ? Double.parseDouble(digits) : Double.NaN;
+    }
+
+    /** The first laid-out balance row with a height that shows this symbol, or null. */
+    private static View balanceRow(RecyclerView balances, String symbol) {
+        for (int i = 0; i < balances.getChildCount(); i++) {
+            View row = balances.getChildAt(i);
+            if (row.getHeight() > 0 && WalletTestSupport.shows(row, symbol)) return row;
+        }
+        return null;
+    }
+
+    /** The total of each laid-out balance row, as drawn, from top to bottom. */
+    private static List<String> rowTotals(RecyclerView balances) {
+        List<String> totals = new ArrayList<>();
+        for (int i = 0; i < balances.getChildCount(); i++)
+            totals.add(((TextView) balances.getChildAt(i).findViewById(R.id.txtTotal)).getText().toString());
+        return totals;
+    }
+
     /** Whether the wallet's show-values label ends with this eye icon. */
     private static boolean eye(WalletFragment wallet, int icon) {
         TextView label = wallet.requireView().findViewById(R.id.txtShowValues);
@@ -185,7 +309,7 @@
         return org.robolectric.Shadows.shadowOf(label.getCompoundDrawablesRelative()[2]).getCreatedFromResId() == icon;
     }
 
-    /** The eye is open while values show and crossed while hidden; hiding the values masks the total as well as the rows; under USDT every row is in tether (the user's 100 USDT). */
+    /** The eye is open while values show and crossed while hidden; hiding the values masks the total as well as every row, and showing them brings the same figures back; under USDT every row is in tether (the user's 100 USDT). */
     @Test
     public void hiddenValuesMaskTheTotalAndUsdtShowsEveryRowInTether() throws Exception {
         G.showNewUserGuide = false;
@@ -194,24 +318,31 @@
         TextView total = wallet.requireView().findViewById(R.id.txtTotal);
         RecyclerView balances = wallet.requireView().findViewById(R.id.rvBalances);
         assertTrue("open eye while values show", eye(wallet, R.drawable.ic_eye_small));
+        assertWalletWorths(wallet);
+        String totalBefore = total.getText().toString();
+        List<String> rowsBefore = rowTotals(balances);
         // One tap hides the values, and the second tap further down shows them again before the
         // currency switch.
         click(wallet, R.id.txtShowValues);
         assertTrue("crossed eye while values are hidden", eye(wallet, R.drawable.ic_eye_off_small));
         assertEquals(activity.getString(R.string.hidden), total.getText().toString());
         assertNotNull(WalletTestSupport.row(balances, activity.getString(R.string.hidden)));
+        // One masked row is not enough: every row has to hide its values.
+        for (int i = 0; i < balances.getChildCount(); i++)
+            assertTrue("row " + i + " is masked", WalletTestSupport.shows(balances.getChildAt(i), activity.getString(R.string.hidden)));
         Screens.save(activity, "wallet-hidden");
 
         click(wallet, R.id.txtShowValues);
+        assertTrue("open eye once values show again", eye(wallet, R.drawable.ic_eye_small));
+        assertEquals(totalBefore, total.getText().toString());
+        assertEquals(rowsBefore, rowTotals(balances));
         click(wallet, R.id.btnBalanceUSDT);
         // In tether, the total is exactly the user's 100 USDT, the only holding in this test.
         waitFor(() -> total.getText().toString().equals("100"));
         // Every row's total must end with the same suffix that the 100 USDT row carries.
         assertNotNull(WalletTestSupport.row(balances, "100 \u062a\u062a\u0631"));
-        for (int i = 0; i < balances.getChildCount(); i++) {
-            String row = ((TextView) balances.getChildAt(i).findViewById(R.id.txtTotal)).getText().toString();
-            assertTrue(row, row.endsWith(" \u062a\u062a\u0631"));
-        }
+        for (String row : rowTotals(balances)) assertTrue(row, row.endsWith(" \u062a\u062a\u0631"));
+        assertWalletWorths(wallet);
         Screens.save(activity, "wallet-rows-usdt");
         click(wallet, R.id.btnBalanceTMN);
     }
